The city channel tests only cover one switch away from the starting city. Nothing checks that the picker still works a second time, so that the first city can be chosen again, or that leaving the picker without choosing keeps the list of the city picked before. The test for picking by current location is also weaker than the one for picking from the list: it never checks that the earlier city's items are gone. Please cover these cases, because a list stuck on one city, reset or mixed would go unnoticed today. Existing checks must all stay.

The city channel is about one thing: the list follows the city picked last. The present tests exercise this only as far as the first step. aPickedCitySwitchesTheCityList opens the channel on 北城区, opens the picker by clicking the first child of recyclerView, picks 南城区, hands the result back and waits for the new list. It ends there. What happens the next time the header is clicked is never asked.

Two faults could hide behind that. A channel might honour the first result and then ignore later ones, or might keep a header that no longer opens the picker once the list is rebuilt. A channel might also treat a picker that is closed without a choice as a reason to fall back to the city it started with. Both are plausible mistakes in code that receives an activity result, and both leave the present tests green.

The location test has a smaller gap. After the tap in rlLayout it waits until the city view contains 图书馆延长开放时间 and stops. The list-picking test goes one step further and asserts that 本周天气以晴为主 is absent, which is what tells a replaced list from an extended one. Take a faulty channel whose texts after a location pick are both 图书馆延长开放时间 and 本周天气以晴为主. Under the present lines the wait succeeds and the test passes. With the absence check the same texts make assertFalse fail, as they should.

The location test also reads the picker's result code and data without first asserting that the picker is finishing, which the other test does. If the tap set a result but left the screen open, the location test would not object. I want both routes through the picker held to the same standard, and I expect the location row to finish the screen as a list row does, since its result is already read straight after the tap. That it really does still has to be confirmed by running the tests.

Adding the new cases by copying would be easy but poor. Opening the picker takes a click, a recorded request and a built LbsActivity, and returning from it takes a receiveResult call with three arguments. Those lines already stand twice. A round trip needs the sequence two more times, and the leaving case twice again. Six copies would bury what each test is about, and the copies have already drifted apart once, as the missing assertions show.

So I gather the sequence into a small nested class, CityPicker, which holds the main activity, the recorded request and the LbsActivity built from it. A plain method returning the activity is not enough, because receiveResult needs the intent of the very request that opened this picker. With two pickers in one test, keeping the request and the screen together removes the chance of answering the wrong one.

Its choose method waits for the name in rv, taps it and hands the result back. handBack is separate, because the location test taps rlLayout instead of the list, and the leaving case taps nothing. handBack asserts isFinishing before it reads the result, so every route gets that check. The location test keeps its own local lbs, so its checks on tvLocation and tvContent need no rewording.

The wait for a list becomes a helper too. It takes the item that must appear and the item that must not, waits for the first and then asserts the absence of the second. Opening the channel goes through it as well, so the location test now also checks at the start that 南城区's item is absent. That gives the later wait its meaning: an item that was there from the beginning would prove nothing. I name the two item texts as constants, because they now appear in several cases and a typo in an absence check would pass silently.

The round trip goes like this. The channel opens with 本周天气以晴为主 and without 图书馆延长开放时间. Picking 南城区 turns that around, and picking 北城区 from a second picker turns it back. For a channel that ignores the second result, the present tests end after the first switch and pass. The new test waits for 本周天气以晴为主, which never comes, so the wait does not succeed. This relies on the picker's list naming 北城区 as well as 南城区. It probably does, as that is the city the channel starts on, but it is an assumption to check.

Clicking the header a second time needs care about timing. getChildAt(0) is only useful once the rebuilt list has been laid out. The second picker is always opened after the helper has seen the new city's item in the view's texts, so by then the rows should be in place. I take the first row to be the header after a switch just as before it, because the header is how a user changes city at all. If it is not, the test is right to fail.

For leaving, I do it after 南城区 has been picked and not on the fresh channel. On a fresh channel, a fall back to the starting city would show 北城区's list, exactly the expected one, and the fault would stay hidden. After a pick the two outcomes differ: the correct list still has 图书馆延长开放时间, while a reset one has 本周天气以晴为主.

I leave the picker with finish() and not by simulating the back key. Back handling varies with the platform level under test and with whether the activity counts as the root of its task, and none of that is this test's subject. With no result set, the picker hands back the cancelled code and no data, which is what the channel has to cope with. A channel that reads the data without looking at the code first fails right there.

An unchanged list offers nothing to wait for, so I run the main looper's queued work with idle() before asserting. That settles anything the result posts directly. It does not promise to catch a wrong reload whose answer arrives later from a background thread, and I accept that limit over a fixed sleep, which would slow every run and still only guess. An immediate clearing, a crash or a synchronous reset is caught.

The note at the top of the file says that the tests themselves build LbsActivity and hand the result back, so it has to name CityPicker instead. homeTabs must keep its name, its public access and its behaviour, because UniMpOpenActivityTest calls it to reach the 小程序 channel. Nothing here touches it. The new helpers are private, as no other test has a need for them yet, and RecyclerView gets an ordinary import now that the click stands in one place.

@@ -3,8 +3,8 @@
  * its own section tabs; the other is the city channel, whose header opens a city picker for a
  * result. homeTabs finds the home fragment's channel bar. shown polls that fragment's child
  * fragments until one of the wanted type is on screen, so each test taps a channel by name and
- * then reads that child's view. The picker is started for a result, so the tests build LbsActivity
- * from the recorded request and hand its result back to the main activity with receiveResult.
+ * then reads that child's view. The picker is started for a result, so CityPicker builds LbsActivity
+ * from the recorded request and hands its result back to the main activity with receiveResult.
  */
 package com.drabetro.client.ui.cascademenu;
 
@@ -16,10 +16,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.client.AppStart;
 import com.drabetro.client.R;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class CascadeMenuFragmentTest {
+
+    // One item from each city's list: 北城区, where the city channel starts, and 南城区.
+    private static final String NORTH_ITEM = "本周天气以晴为主";
+    private static final String SOUTH_ITEM = "图书馆延长开放时间";
 
     /** The home channel 栏目 is a cascade channel: its sections are tabs, each showing its own list. */
     @Test
@@ -65,25 +71,39 @@
     @Test
     public void aPickedCitySwitchesTheCityList() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
-        Tap.on(homeTabs(main), "城市");
-        View city = shown(main, LbsMenuFragment.class).getView();
-        AppStart.waitFor(() -> AppStart.texts(city).contains("本周天气以晴为主"), "北城区's list");
-        assertFalse(AppStart.texts(city).contains("图书馆延长开放时间"));
-
-        ((androidx.recyclerview.widget.RecyclerView) city.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The recorded request keeps the picker's intent together with its request code.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        LbsActivity lbs = Robolectric.buildActivity(LbsActivity.class, pick.intent).setup().get();
-        AppStart.waitFor(() -> AppStart.texts(lbs.findViewById(R.id.rv)).contains("南城区"), "the cities");
-        Tap.on(lbs.findViewById(R.id.rv), "南城区");
-        // Picking a city finishes the picker at once, within the tap.
-        assertTrue(lbs.isFinishing());
-        // receiveResult matches the request by pick.intent, then hands the picker's result code
-        // and data to the main activity.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(lbs).getResultCode(), shadowOf(lbs).getResultIntent());
-        AppStart.waitFor(() -> AppStart.texts(city).contains("图书馆延长开放时间"), "南城区's list");
-        // The earlier city's item must be gone, so the list was replaced rather than extended.
-        assertFalse(AppStart.texts(city).contains("本周天气以晴为主"));
+        View city = openCityChannel(main);
+
+        new CityPicker(main, city).choose("南城区");
+        waitForList(city, SOUTH_ITEM, NORTH_ITEM, "南城区's list");
+    }
+
+    /** The header opens the picker again after a switch, and picking the first city brings its list back. */
+    @Test
+    public void theFirstCityCanBePickedAgain() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        View city = openCityChannel(main);
+        new CityPicker(main, city).choose("南城区");
+        waitForList(city, SOUTH_ITEM, NORTH_ITEM, "南城区's list");
+
+        new CityPicker(main, city).choose("北城区");
+        waitForList(city, NORTH_ITEM, SOUTH_ITEM, "北城区's list again");
+    }
+
+    /** Leaving the picker without choosing keeps the city picked before, not the one the channel started with. */
+    @Test
+    public void leavingThePickerKeepsTheCityList() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        View city = openCityChannel(main);
+        new CityPicker(main, city).choose("南城区");
+        waitForList(city, SOUTH_ITEM, NORTH_ITEM, "南城区's list");
+
+        CityPicker left = new CityPicker(main, city);
+        left.screen.finish();
+        left.handBack();
+        // No new list is due, so there is nothing to wait for; whatever the result queued is run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStart.texts(city).contains(SOUTH_ITEM));
+        assertFalse(AppStart.texts(city).contains(NORTH_ITEM));
     }
 
     /** With the location allowed, the city picker's 当前位置 names the city the phone is in, and a tap switches to its list. */
@@ -94,13 +114,10 @@
         // picker finds the location allowed.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Tap.on(homeTabs(main), "城市");
-        View city = shown(main, LbsMenuFragment.class).getView();
-        AppStart.waitFor(() -> AppStart.texts(city).contains("本周天气以晴为主"), "北城区's list");
-
-        ((androidx.recyclerview.widget.RecyclerView) city.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        LbsActivity lbs = Robolectric.buildActivity(LbsActivity.class, pick.intent).setup().get();
+        View city = openCityChannel(main);
+
+        CityPicker picker = new CityPicker(main, city);
+        LbsActivity lbs = picker.screen;
         TextView here = lbs.findViewById(R.id.tvLocation);
         // isShown is checked too, so a city name set on a hidden row does not pass.
         AppStart.waitFor(() -> "南城区".equals(here.getText().toString()) && here.isShown(), "the current location's city");
@@ -108,8 +125,8 @@
         // The tap is limited to the current-location row, not the city list, which also names this
         // city.
         Tap.on(lbs.findViewById(R.id.rlLayout), "南城区");
-        shadowOf(main).receiveResult(pick.intent, shadowOf(lbs).getResultCode(), shadowOf(lbs).getResultIntent());
-        AppStart.waitFor(() -> AppStart.texts(city).contains("图书馆延长开放时间"), "南城区's list");
+        picker.handBack();
+        waitForList(city, SOUTH_ITEM, NORTH_ITEM, "南城区's list");
     }
 
     /** The home tab's channel bar. */
@@ -122,6 +139,20 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Opens the home tab's city channel, which starts on 北城区's list. */
+    private static View openCityChannel(MainActivity main) throws Exception {
+        Tap.on(homeTabs(main), "城市");
+        View city = shown(main, LbsMenuFragment.class).getView();
+        waitForList(city, NORTH_ITEM, SOUTH_ITEM, "北城区's list");
+        return city;
+    }
+
+    /** Waits for one city's item; the other city's must be absent, so a list is replaced rather than extended. */
+    private static void waitForList(View city, String item, String absent, String what) throws InterruptedException {
+        AppStart.waitFor(() -> AppStart.texts(city).contains(item), what);
+        assertFalse(AppStart.texts(city).contains(absent));
     }
 
     /** The home tab's page of the given kind, once it is on screen. */
@@ -148,4 +179,33 @@
         // The cast holds, because only children that passed kind.isInstance are stored.
         return (T) found[0];
     }
+
+    /** The city picker, opened from the city channel's header, with the request its result answers. */
+    private static final class CityPicker {
+        private final MainActivity main;
+        // The recorded request keeps the picker's intent together with its request code.
+        private final ShadowActivity.IntentForResult request;
+        final LbsActivity screen;
+
+        CityPicker(MainActivity main, View city) {
+            this.main = main;
+            ((RecyclerView) city.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            request = shadowOf(main).getNextStartedActivityForResult();
+            screen = Robolectric.buildActivity(LbsActivity.class, request.intent).setup().get();
+        }
+
+        /** Picks a city from the list and hands it back. */
+        void choose(String name) throws Exception {
+            AppStart.waitFor(() -> AppStart.texts(screen.findViewById(R.id.rv)).contains(name), "the cities");
+            Tap.on(screen.findViewById(R.id.rv), name);
+            handBack();
+        }
+
+        /** Hands the result to the main activity; the picker must have finished by itself before. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            // receiveResult matches the request by its intent.
+            shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
